When the integer average per date period meets data it cannot average, the failure says almost nothing. An unreadable sum yields only the bad text, and a negative key index or arrays of unequal length yield only a bare index. A period whose hits do not add up to a positive number does not fail at all: it goes out with an average such as NaN or Infinity. Each failure should name the average's argument and the key, id, period or sizes at fault. A period without positive hits should fail too. Exception types thrown today, and results for sound data, must stay.

The merge step takes three parallel sources, ids, values and this.count, and reads them at the same index i. For each id it asks the formatter for a period key, parses the stored sum with Long.parseLong, and adds both sum and hit count to the totals of that period. A second loop divides total sum by total hits. Each of these steps assumes the data is sound, and when it is not, the outcome is either a terse runtime exception or a number that means nothing.

The parse is the clearest case. Long.parseLong reports the text it choked on and nothing more. The merge runs over all ids of a grouping, so whoever reads that message learns neither which id carried the text nor which average was being computed. Both facts are at hand at the point of the call, and they are simply not passed on.

Take a concrete input: the argument is price, ids[4] is 20240507 and values[4] holds the text null, which is probably what a sum that was never set looks like once it is turned into a string. Under the present lines the exception reads For input string: "null". Under the new ones it reads Integer average per date period "price": sum "null" of id "20240507" at index 4 is not a whole number, with the first exception kept as its cause.

The division is worse, because nothing fails. The factor 1.0 that makes 7 over 2 come out as 3.500 also makes the division a floating one, so a zero divisor raises no error. A period with a sum of 7 and 0 hits formats as Infinity, and one with a sum of 0 and 0 hits formats as NaN. That text then goes on as if it were an average. With the new check the first case stops with period "2024-05" has a sum of 7 over 0 hits, if that is the period key.

I considered skipping such a period, or writing 0.000 for it. Either would hide the contradiction. The comment on operate says that a key gets the int added and its hit count raised together, so a readable sum without any hits means that sums and counts no longer belong to each other. If that holds for one period, its neighbours are suspect too, and a plausible-looking answer is the last thing I want to return. The check is for count <= 0 rather than equality with zero, because the merged hit total is an Integer and could wrap to a negative number, which would give an average with the wrong sign.

The third weak spot is in operate. A key index at or above nKeys is passed over by the existing bound, but a negative one satisfies intValue < nKeys and goes straight to workingCount[intValue]. That already throws an ArrayIndexOutOfBoundsException, so the behaviour is right and only the message is poor. It gives the index and no hint of where in intBuffer it came from.

I put the test for a negative index before bufferPos moves on by four, so the position in the message is the one the int was read from. With intPos 8, n 3 and a value of -1 in the last entry, today's failure mentions only index -1. The new message says that key index -1 was read at position 16, as entry 3 of 3, and adds the value of nKeys. The cost in the loop is one integer comparison per entry, and text is built only when something has gone wrong.

The last one is a difference in length. If values or this.count is shorter than ids, the loop runs off the end part way through. I check this once at the start of the merge and report all three sizes together, since the relation between them is what a reader needs. Longer arrays stay acceptable, because the loop is bounded by ids.length and ignores the surplus today; refusing them would break something that works.

On exception types I want to be conservative. Something further up may catch NumberFormatException or ArrayIndexOutOfBoundsException, so those failures keep their types and only gain a better message. The period without hits has no type to preserve, and IllegalStateException describes it well. IRException would be a candidate as well, but turning unchecked failures into it would change what reaches the callers, and how it is meant to be constructed and handled would have to be checked first.

To name the average I keep a reference to the constructor's argument array in a field of its own. It is assigned after the parent constructor has run, next to the formatter, and turned into text only when a message is needed. The small quoting helper accepts null, so a missing argument or id cannot raise a second exception that hides the first. The constructor's parameters do not change, which matters because DateMultiGroupAverage creates an instance of this class itself.

I leave the call to formatter.format alone. An id it cannot handle may well end in a runtime exception of its own, but I would have to wrap it in some other type or guess at which ones to expect. Neither fits with keeping the types as they are. A value array that is itself null also goes on failing in String.valueOf as it does now.

Parsing moves to one place per iteration, ahead of the branch on whether the period is already known. Both branches parse the same text today, so reading it once gives the same sums and needs only one place that explains a failure. The order of work within an iteration stays the same: format the id first, then parse. The maps are the same HashMap instances, so the order of periods is not affected either.

One shift in order is worth knowing about. Because the sizes are compared before the loop, an input that has both a short array and an unreadable sum now reports the sizes first, where today it would report whichever comes up earlier. I think that is the better order, as a length problem puts every pairing in doubt.

Tests should pin down both type and text. An unreadable sum should give a NumberFormatException that contains the argument, the id and the index, with the parse failure as its cause. A negative key index should give an ArrayIndexOutOfBoundsException with the right position for an entry other than the first. Short values and short hit counts should each be refused, while longer ones pass. A period with 0 hits should raise IllegalStateException, and a sum of 7 over 2 hits should still come out as 3.500. An index equal to nKeys should still be skipped without complaint.

@@ -27,6 +27,8 @@
     private char[][] newValues;
     private DateGroupIdFormatter formatter;
     private StringBuffer sb = new StringBuffer();
+    // The argument this average was created with, kept only to name it in error messages.
+    private char[] averageArgument;
 
     public DateIntegerGroupAverage(GroupInfoService groupService,
         int bulkFactor, byte orderOperation, char[] argument,
@@ -38,6 +40,7 @@
         result = new GroupResult((byte) 37, nKeys);
         // Created after super, since periodType is set during the parent constructor.
         formatter = DateGroupIdFormatterFactory.create(periodType);
+        averageArgument = argument;
     }
 
     @Override
@@ -47,7 +50,8 @@
 
     /**
      * Reads one int from sumBuffer at sumPos, then n four-byte key indexes from intBuffer; every
-     * index below nKeys gets that int added and its hit count raised.
+     * index from 0 to nKeys - 1 gets that int added and its hit count raised. Indexes from nKeys
+     * up are skipped, and a negative index is reported with the position it was read from.
      */
     @Override
     protected void operate(int intPos, int sumPos, int n) {
@@ -58,6 +62,9 @@
 
         for (int v = 0; v < n; v++) {
             intValue = VectorUtil.readInt(intBuffer, bufferPos);
+            if (intValue < 0) {
+                throw negativeKeyIndexFailure(intValue, bufferPos, v, n);
+            }
             bufferPos += 4;
 
             if (intValue < nKeys) {
@@ -96,18 +103,23 @@
 
     /**
      * Same merge as the float variant with Long sums; this.count[i] is taken at the same index i
-     * as ids[i], and output order follows HashMap iteration.
+     * as ids[i], and output order follows HashMap iteration. Missing sums or hit counts, a sum
+     * that is not a number and a period without hits all end the merge with an exception that
+     * names what is at fault.
      */
     private void makeDateResult(char[][] ids, char[][] values) {
+        checkMergeLengths(ids.length, values.length);
+
         HashMap<String, Long> countMap = new HashMap<>();
         HashMap<String, Integer> intMap = new HashMap<>();
         for (int i = 0; i < ids.length; i++) {
             String splitId = formatter.format(ids[i]);
+            long sum = parseMergedSum(i, ids[i], values[i]);
             if (countMap.get(splitId) == null) {
-                countMap.put(splitId, Long.parseLong(String.valueOf(values[i])));
+                countMap.put(splitId, sum);
                 intMap.put(splitId, this.count[i]);
             } else {
-                countMap.put(splitId, countMap.get(splitId) + Long.parseLong(String.valueOf(values[i])));
+                countMap.put(splitId, countMap.get(splitId) + sum);
                 intMap.put(splitId, intMap.get(splitId) + this.count[i]);
             }
         }
@@ -124,6 +136,10 @@
         for (Map.Entry<String, Long> entry : resultEntry) {
             newIds[entryIdx] = entry.getKey().toCharArray();
             count = intMap.get(entry.getKey());
+            // Floating division by zero would not fail but give "NaN" or "Infinity".
+            if (count <= 0) {
+                throw periodWithoutHitsFailure(entry.getKey(), entry.getValue(), count);
+            }
             // Multiplying by 1.0 forces floating division: a sum of 7 over 2 hits gives "3.500"
             // instead of the integer 3.
             value = String.format("%.3f", 1.0 * entry.getValue() / count);
@@ -151,4 +167,58 @@
         sb.append("}");
         return sb.toString().toCharArray();
     }
+
+    /**
+     * Fails when there are fewer sums or hit counts than ids, since the merge reads all three at
+     * the same index. Surplus sums or hit counts are accepted and ignored.
+     */
+    private void checkMergeLengths(int idCount, int sumCount) {
+        if (sumCount < idCount || this.count.length < idCount) {
+            throw new ArrayIndexOutOfBoundsException(averageErrorPrefix()
+                + "cannot merge " + idCount + " ids with " + sumCount + " sums and "
+                + this.count.length + " hit counts");
+        }
+    }
+
+    /**
+     * Reads a stored sum back. A failure keeps the type that Long.parseLong throws, but its
+     * message also tells which id the text belongs to.
+     */
+    private long parseMergedSum(int index, char[] id, char[] value) {
+        String text = String.valueOf(value);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(averageErrorPrefix()
+                + "sum \"" + text + "\" of id " + quoteChars(id) + " at index " + index
+                + " is not a whole number");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Same type as the array access would throw, with the place in intBuffer added.
+     */
+    private ArrayIndexOutOfBoundsException negativeKeyIndexFailure(int keyIndex, int position,
+        int entry, int n) {
+
+        return new ArrayIndexOutOfBoundsException(averageErrorPrefix()
+            + "key index " + keyIndex + " read at position " + position + " (entry "
+            + (entry + 1) + " of " + n + ") is negative, nKeys is " + nKeys);
+    }
+
+    private IllegalStateException periodWithoutHitsFailure(String period, long sum, int hits) {
+        return new IllegalStateException(averageErrorPrefix()
+            + "period \"" + period + "\" has a sum of " + sum + " over " + hits + " hits");
+    }
+
+    private String averageErrorPrefix() {
+        return "Integer average per date period " + quoteChars(averageArgument) + ": ";
+    }
+
+    // Accepts null, so that building a message never hides the failure it describes.
+    private static String quoteChars(char[] chars) {
+        return chars == null ? "null" : "\"" + String.valueOf(chars) + "\"";
+    }
 }
